A clip list that moves sideways tells its ClipContainer that it is scrolling, but nothing ever tells it that the scroll has ended. After the first horizontal drag or fling, the container stays in its scrolling state for good. It should return to normal once the list comes to rest.

This must not interfere with anything else that sets the flag. A list that never moved sideways should leave the container as it is. The other screens using this listener should behave exactly as they do now.

Today the kind 1 branch of onScrolled looks only at the horizontal delta. When i is non-zero it casts the target to ClipContainer and calls setScrolling(true). The comment next to it already admits that no branch of the listener ever sets the flag back to false. In onScrollStateChanged, case 1 simply returns. So once a clip list has moved sideways, the container is told it is scrolling, and that remains true however long the list then sits still. Whatever the container gates on that flag stays in its scrolling mode after the motion has stopped.

RecyclerView already reports the moment the motion stops. onScrollStateChanged is called with state 0, which the wallpaper branch of this same file treats as idle, when a drag or a fling ends. That is the natural point to lower the flag. It keeps the change inside this listener, and ClipContainer only needs the same setScrolling call it already receives, with false instead of true.

The simplest version would call setScrolling(false) on every idle transition for kind 1. I do not want that. The listener would then clear a flag it never raised. Take a touch that settles without any horizontal delta, for example a tap that briefly enters the dragging state, or a purely vertical nudge. It would still produce an idle event, and that event would reset a scrolling state the container may have set for its own reasons. The container probably manages the flag from its own touch handling as well, though that still has to be checked. Either way, the listener should undo only what it did itself.

So I keep one private boolean on the listener. It is set in the kind 1 branch of onScrolled right after the setScrolling(true) call succeeds. It is consulted and reset in the kind 1 branch of onScrollStateChanged. Setting it after the call, not before, means a mismatched target still fails with the same ClassCastException on the first sideways delta. It cannot leave a mark behind that would make the idle handler attempt the same failing cast again. The field is private and only changes what happens to kind 1, so the public kind and target fields and the constructor order that callers depend on stay as they are.

The flag stays raised while the list is dragging or settling, because only state 0 clears it. A fling therefore counts as scrolling right up to the point where it stops. A drag that turns into a fling passes from dragging to settling with no idle in between, so the container is not told it stopped and then started again. If the user catches a settling list with a new drag, the state goes back to dragging without passing through idle, and the flag simply stays up.

I still call setScrolling(true) on every non-zero horizontal delta, as now. I do not call it only on the first one. Calling it once per gesture would be a small saving, but ClipContainer may rely on hearing it repeatedly, and the task does not ask for that difference. The existing early return after the call stays, so the method's control flow for kind 1 is unchanged apart from the extra assignment.

Example one: a user drags the clip list sideways and releases. The listener sees deltas of, say, 12 and then 8 pixels, a settling state, and finally state 0. Under the present code the container receives setScrolling(true) twice and then nothing, so it remains in the scrolling state indefinitely. Under the new code it receives the same two calls and then one setScrolling(false) when state 0 arrives, and the mark returns to false.

Example two: the list only receives a vertical delta, or a delta of 0 horizontally, before going idle. Today the container is never touched. With the change it is still never touched, because the mark was never set, so the idle branch skips the cast and the call entirely. A later sideways drag starts the cycle afresh.

One edge stays as it is today. A programmatic scrollBy on the list produces onScrolled deltas without any change of scroll state. It raises both the flag and the mark, but nothing clears them until the next real gesture reaches idle. I leave that alone. Lowering the flag inside onScrolled whenever the state is already idle would alter what a programmatic sideways scroll reports today, which nobody has asked for. Everything runs on the main thread through RecyclerView callbacks, so the plain boolean needs no synchronisation.

The comments have to follow. The class header should say that kind 1 clears the flag again once the list comes to rest. The comment in the kind 1 branch of onScrolled must stop claiming that nothing ever sets it back to false. The line at the top of onScrollStateChanged that says only kinds 2 and 3 react to state changes must now include kind 1. The other branches of onScrollStateChanged, and all of onScrolled outside kind 1, stay exactly as they are.

A test should use a stub ClipContainer that records setScrolling calls, fed through the listener with kind 1. It should pin down four things. A sideways delta followed by state 0 yields true and then false. A settling state between them yields nothing extra. An idle event with no prior horizontal movement yields no call at all. A second gesture after the first idle again produces true followed by false. A further case should confirm that kinds 0, 2, 3, 4 and the wallpaper kind produce the same calls as before for the same sequence of events.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView scroll listener shared by six screens: kind picks the branch, and target is
  * cast to that screen's type. Kind 0 keeps a RulerView's highlighted letter range in step with the
- * visible sections, 1 flags a ClipContainer as scrolling, 2 refreshes the image selector, 3
+ * visible sections, 1 flags a ClipContainer as scrolling while its list moves sideways and clears
+ * the flag again once the list comes to rest, 2 refreshes the image selector, 3
  * resizes a notification bottom bar when the scroll state changes, and 4 tracks a feed's scroll
  * offset for its floating button. Any other kind scales wallpaper header items by their distance
  * from the list centre and fake-drags two ViewPager2s to follow the header list.
@@ -42,6 +43,11 @@
      * checking; a mismatch throws ClassCastException on the first event that reaches that branch.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Set when a sideways delta on a kind 1 list has raised the container's scrolling flag, so the
+     * next idle state clears only a flag this listener raised itself.
+     */
+    private boolean clipScrollMarked;
 
     /**
      * Takes the target first and the kind second; both stay fixed for the listener's lifetime.
@@ -133,10 +139,12 @@
                 return;
             }
             case 1:
-                // Only horizontal movement marks the container as scrolling; no branch of this
-                // listener sets it back to false.
+                // Only horizontal movement marks the container as scrolling; the flag is cleared
+                // again in onScrollStateChanged once the list goes idle. The mark is taken after
+                // the call, so a mismatched target fails here without leaving one behind.
                 if (i != 0) {
                     ((ClipContainer) callback).setScrolling(true);
+                    this.clipScrollMarked = true;
                     return;
                 }
                 return;
@@ -433,13 +441,19 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        // Only kinds 2 and 3 react to state changes; every other kind returns at once.
+        // Only kinds 1, 2 and 3 react to state changes; every other kind returns at once.
         int i2 = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (i2) {
             case 0:
                 return;
             case 1:
+                // Idle is state 0. Dragging and settling keep the flag, so a fling stays marked
+                // until it stops; a list that never moved sideways leaves the container alone.
+                if (i == 0 && this.clipScrollMarked) {
+                    this.clipScrollMarked = false;
+                    ((ClipContainer) callback).setScrolling(false);
+                }
                 return;
             case 2:
                 ImageSelectorActivity.onListScrolled((ImageSelectorActivity) callback);
